The focusable row lets its caller choose the focused background and the focused text colour, but everything it shows without focus is fixed: the background, the title colour and the subtitle colour cannot be influenced from outside. A panel with its own surface colour therefore cannot make its resting rows fit, although it can style the focused one. Callers should be able to choose the unfocused background and title colour, and optionally the subtitle colour, which otherwise keeps following the theme. Rows built the way they are today must look exactly as they do now, focused or not.

The row has two looks, and only one of them belongs to the caller. When focused is true, the background is focusedColor and both texts use selectedColor, and both values arrive through the constructor. When focused is false, the background is Y.t_2.h, the title is Y.t_2.e and the subtitle is the textSecondary colour of the current theme. None of those three can be reached from outside.

That asymmetry is the whole problem. A screen that puts these rows on a surface of its own can pick a focus highlight that suits the surface, but most rows in a list are unfocused most of the time, and those are the ones it cannot adjust. The two fixed values are written straight into the drawing code, so the only way round today is probably a second copy of this content with different constants.

A concrete case makes it plain. Take small numbers as stand-in colours: focusedColor 10 and selectedColor 20. With focused true, the background is 10 and both texts are 20. With focused false, the result is Y.t_2.h, Y.t_2.e and textSecondary, whatever the caller passed, because neither 10 nor 20 is consulted on that side of the conditions.

With the new option, a caller can also supply a background of 30, a title of 40 and a subtitle of 50 for the resting state. Unfocused, the row then draws with 30, 40 and 50. Focused, it still draws with 10, 20 and 20, since the focused side of every condition keeps reading the same two fields. If the caller supplies only 30 and 40, the unfocused subtitle still comes from the theme.

I considered three more long parameters on the constructor. It already takes two long colours with a boolean between them, and a run of further longs at the end would be easy to pass in the wrong order without the compiler noticing. A small nested RestingColors class keeps the three together under field names that say what they are, and a screen can build one instance and hand it to every row it creates. The order within its own constructor still matters, but there it is short and follows the names.

Another route would be to take all three colours from the theme, since the subtitle already does. That would change what existing rows show, and it would still tie every panel under one theme to one set of resting colours. The need here is per caller, just as the focused colours already are, so the choice belongs next to them.

The subtitle needs special care because its present value is not a constant. It comes from composer.k(ThemeLocal.LocalTheme) while the row is being drawn, so a constructor cannot fill it in ahead of time. I therefore let the subtitle colour be absent, stored as a null Long, and treat absence as "ask the theme". I prefer that to reserving some long as a marker, because I do not want to claim that a particular colour value can never be a real one. Callers never handle the null themselves: the two-argument constructor sets it, and the three-argument one takes a plain long.

The existing six-argument constructor has to stay with its signature intact and keep its meaning. It delegates to the new one with RestingColors.DEFAULT, which holds Y.t_2.h and Y.t_2.e and leaves the subtitle to the theme. Those are the same three sources the unfocused branches use now, so old callers get the same colours. The one difference is that the two constants are read once when the nested class initialises instead of on each unfocused draw. That is equivalent as long as they are fixed values, which they probably are but which is worth a quick check.

The subtitle colour choice sits between composer.U(348704333) and composer.p(false). I keep that pair unconditional and only change what is decided between them. Making the calls themselves depend on whether a subtitle colour was given would risk an unbalanced or varying structure for no benefit. The theme read remains inside the pair, and now happens only when the row is unfocused and no explicit subtitle colour exists.

I write that choice as an if chain instead of nesting conditionals. There are now three outcomes, and a conditional that mixes a long with a boxed Long unboxes in ways that are easy to misread. In the chain, the Long is unboxed only in the branch that has just established it is not null. The background and the title each remain a two-way choice, so they keep their one-line form and simply name a different source on the unfocused side.

Everything else that depends on focus or on bold stays out of this. The title keeps its size of 14, its choice between E0.z_2.r and E0.z_2.p, and the int that is 1 when focused and 2 otherwise. The focused subtitle keeps sharing selectedColor with the title. One could argue for a separate focused subtitle colour too, but that is a different wish and would blur an option that is about the resting state. Two comments do need rewording, because they name Y.t_2.e as the unfocused title colour and say the theme is read whenever the row is unfocused; the summary at the top needs the same correction.

Passing null for the whole colour set is not a supported way to ask for the defaults. The shorter constructor exists for that, and the new constructor's comment points to DEFAULT as well. A null would fail on the first unfocused draw, where the background is looked up, and I would rather have that than a second, silent spelling of the same request.

A test should pin four situations. The old constructor, unfocused, must yield Y.t_2.h, Y.t_2.e and the theme's secondary colour. The new one with 30, 40 and 50, unfocused, must yield those values and not consult the theme for the subtitle. With only 30 and 40 it must yield those two plus the theme's colour. And with any resting colours at all, a focused row must still show focusedColor behind both texts in selectedColor. Switching one instance from focused to unfocused and back is worth including, since that is the path on which the subtitle choice changes branch between draws.

@@ -2,8 +2,9 @@
  * Content lambda for a focusable box that draws a full-width row with a title and a subtitle. It
  * switches colours, padding and line count on the focused flag and the stored options. First it
  * derives change bits for the focused argument and may skip. Otherwise it opens a row node with a
- * padded background modifier and emits two text calls. When not focused, the second call reads the
- * secondary text colour from ThemeLocal.LocalTheme.
+ * padded background modifier and emits two text calls. When not focused, the colours come from
+ * RestingColors; if that names no subtitle colour, the second call reads the secondary text colour
+ * from ThemeLocal.LocalTheme.
  */
 package app.sync4;
 
@@ -11,23 +12,65 @@
 import app.theme.ThemeLocal;
 
 public final class FocusBoxContent3 implements N4.g_2 {
+    /**
+     * Colours of the row while it is not focused. The focused colours are passed to the content
+     * itself as focusedColor and selectedColor.
+     */
+    public static final class RestingColors {
+        /** The colours of a row whose caller names none. */
+        public static final RestingColors DEFAULT = new RestingColors(Y.t_2.h, Y.t_2.e);
+
+        public final long background;
+        public final long title;
+        /** Null when the subtitle follows the secondary text colour of the theme. */
+        public final Long subtitle;
+
+        /** Leaves the subtitle in the secondary text colour of the theme. */
+        public RestingColors(long background, long title) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = null;
+        }
+
+        /** Sets all three colours, so the theme is not consulted for the subtitle. */
+        public RestingColors(long background, long title, long subtitle) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public final long focusedColor;
     public final boolean expanded;
     public final long selectedColor;
     public final boolean bold;
     public final String title;
     public final String subtitle;
+    public final RestingColors restingColors;
 
     public FocusBoxContent3(long focusedColor, boolean expanded,
                       long selectedColor, boolean bold,
                       String title,
                       String subtitle) {
+        this(focusedColor, expanded, selectedColor, bold, title, subtitle, RestingColors.DEFAULT);
+    }
+
+    /**
+     * Like the shorter constructor, but with the colours of the unfocused row chosen by the caller.
+     * Pass RestingColors.DEFAULT, not null, to keep the usual ones.
+     */
+    public FocusBoxContent3(long focusedColor, boolean expanded,
+                      long selectedColor, boolean bold,
+                      String title,
+                      String subtitle,
+                      RestingColors restingColors) {
         this.focusedColor = focusedColor;
         this.expanded = expanded;
         this.selectedColor = selectedColor;
         this.bold = bold;
         this.title = title;
         this.subtitle = subtitle;
+        this.restingColors = restingColors;
     }
 
     @Override
@@ -57,7 +100,7 @@
             R.o_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier1, 1.0F);
             R.o_2 modifier3 = S3.k_2.u(modifier2, z.f_2.a(5));
             R.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier3,
-                focused ? this.focusedColor : Y.t_2.h, Y.o_2.a_3);
+                focused ? this.focusedColor : this.restingColors.background, Y.o_2.a_3);
             // Start padding is 25 when expanded and 11 otherwise; the padding call gets start, 8,
             // 11, 8 in that order.
             float pad = this.expanded ? 25.0F : 11.0F;
@@ -98,11 +141,11 @@
             // from androidx.compose.foundation.a_2.d.
             R.o_2 titleModifier = u.M_2.b(modifier1, 1.0F)
                 .e(focused ? androidx.compose.foundation.a_2.d(modifier1) : modifier1);
-            // Focused titles use selectedColor and the int 1 where unfocused ones use Y.t_2.e and
-            // 2; bold chooses E0.z_2.r over E0.z_2.p.
+            // Focused titles use selectedColor and the int 1 where unfocused ones use the resting
+            // title colour and 2; bold chooses E0.z_2.r over E0.z_2.p.
             Q2.X_2.b(this.title,
                 titleModifier,
-                focused ? this.selectedColor : Y.t_2.e,
+                focused ? this.selectedColor : this.restingColors.title,
                 U2.I_2.s0(14),
                 null, this.bold ? E0.z_2.r : E0.z_2.p, null, 0L, null, null, 0L, focused ? 1 : 2,
                 false, 1, 0, null, null, composer, 3072, 3072, 120784);
@@ -110,11 +153,18 @@
             // Bold gives the subtitle size 14, the same as the title; otherwise it is 11.
             long subtitleSize = this.bold ? U2.I_2.s0(14)
                 : U2.I_2.s0(11);
-            // composer.U(348704333) and composer.p(false) bracket the colour choice, so the
-            // LocalTheme read happens inside that pair only when unfocused.
+            // composer.U(348704333) and composer.p(false) always bracket the colour choice. The
+            // LocalTheme read happens inside that pair only when the row is unfocused and the
+            // resting colours name no subtitle colour.
             composer.U(348704333);
-            long subtitleColor = focused ? this.selectedColor
-                : ((Theme) composer.k(ThemeLocal.LocalTheme)).colors.textSecondary;
+            long subtitleColor;
+            if (focused) {
+                subtitleColor = this.selectedColor;
+            } else if (this.restingColors.subtitle != null) {
+                subtitleColor = this.restingColors.subtitle;
+            } else {
+                subtitleColor = ((Theme) composer.k(ThemeLocal.LocalTheme)).colors.textSecondary;
+            }
             composer.p(false);
             Q2.X_2.b(subtitle, null, subtitleColor,
                 subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
